When fetching the call list fails, the listener gets only a display string. A screen cannot tell whether the connection broke, the server refused the request, or the driver simply has no calls, except by comparing translated text. Those cases deserve different handling: trying again makes sense after a lost connection, but not after an empty list. Let callers find out which of the three happened, already while the error is being reported, and make sure a new attempt does not start with the previous attempt's reason. Existing listeners, messages and the order of reports must stay as they are.

Every failure in this controller ends in the same call, onCallError with one String. There are three sources. onStatus reports the text behind cls_badconnect, the CommandResult callback passes on whatever getErrorMessage returns, and onAnswer reports the text behind cls_nocalls when the list of calls is empty. At each of those points the code knows exactly what went wrong, and then it throws that knowledge away by handing over only the sentence meant for the driver.

The information cannot be recovered reliably on the other side. Two of the texts are string resources, so they probably vary with the language, and the third comes from the server and can be anything. A listener that wants to offer another try after a dropped connection would have to compare its argument with cls_badconnect, and it would break silently if the server ever sent the same words. The private state field does not help either, because its value 3 only means "after an error", whichever error that was.

So I want a small enum with three values, CONNECTION, REJECTED and NO_CALLS, one for each place that reports. I do not want a finer split. Inside onStatus, the codes 1 and 2 lead to the same message today, and nothing in that method says what separates them beyond the moment at which each one counts. Inventing two reasons from that would promise a distinction I cannot back up.

The obvious way to deliver the reason is a second parameter on onCallError, but CallListener is a public interface and EnterServerFragment implements it in an anonymous class. Changing the signature would stop that class compiling, and so would adding another abstract method. A default method would avoid that, but the callbacks here are written as anonymous classes, which suggests an older language level, and I would rather not make this feature depend on it. A getter on the controller costs existing code nothing: the fragment already holds the controller next to its listener, so it can ask for the reason from inside the callback.

That choice makes ordering important. The getter is only useful if the reason is already stored when onCallError runs. If it were stored afterwards, next to the assignment of state 3, a listener would read null on the first failure and an outdated value on a later one. I therefore put the three steps into one private method, fail, which records the reason, then calls the listener, then sets state to 3. The three sites currently repeat the last two steps by hand, so sharing them also means that no site can report an error and forget its reason.

Inside fail I keep the listener call ahead of the state change, as all three sites have it now. There is one consequence I am aware of: a listener that calls connect directly from onCallError would have its fresh state 1 overwritten with 3 when the callback returns. That is how the present lines behave too. Moving the assignment would be a separate change in behaviour, and a screen that asks the driver before trying again does not run into it, so I leave it alone.

Take a reply with a CommandResult whose getOk returns 0 and whose message is "Unknown device". Under the present lines the listener receives "Unknown device", state becomes 3, and nothing records that the server was the one to refuse. Under the new lines the listener receives the same "Unknown device" and state still ends at 3, but during the callback getFailure returns REJECTED. A screen can show the text and skip the offer to reconnect.

Now take status 1 arriving while state is 1, that is, while the first answer is awaited. The condition holds, so today the listener gets the cls_badconnect text and state goes to 3. With the new lines it gets the same text while getFailure returns CONNECTION. If status 1 arrives once more, state is 3, the condition is false, and neither the listener nor the stored reason is touched. An empty list gives the cls_nocalls text as before, now with NO_CALLS, and the return that follows still keeps onCallsLoaded from being called.

Status 2 needs a moment's thought, because it reports regardless of state. It can follow an error that was already reported, for instance an empty list and then a connection that goes away. The listener is then called a second time, as it is now, and the reason changes from NO_CALLS to CONNECTION. I think that is right: the value should always belong to the most recent onCallError. It does mean that a screen which postpones its work should copy the reason inside the callback instead of asking later, so I say so in the comments on the listener and the getter.

A controller may also be used for more than one attempt, since EnterServerFragment keeps it in a field. Without a reset, a failed first attempt followed by a good second one would leave CONNECTION in place while the list is being shown. connect therefore sets the reason back to null together with moving state to 1. Null then means that no error has been reported since the latest connect, and it is also the answer before the first one. A fourth enum value for "none" would say the same thing, but it would force every switch over the failures to handle something that is not a failure.

The remaining work is documentation. The class comment describes how errors travel to the listener, so it should mention that each one also carries a reason. The listener's onCallError gains a short comment pointing to the getter, because somebody implementing the interface would otherwise have no hint that more than the text is available. The comment in connect about a CommandResult setting state 3 stays true, as fail does exactly that.

A test should read the reason inside onCallError, not after it, because that is what pins down the ordering. It should cover status 1 while an answer is awaited, status 2, a CommandResult whose ok is not 1, and an answer without callsigns, and check both the text and the reason each time. One more case should fail first, call connect again and expect null before anything else arrives. The string resources are fetched through ESTApp.instance, so such a test probably needs the application object in place for the connection and empty-list cases.

@@ -4,7 +4,8 @@
  * connection with a callsign list request. The first answer is dispatched through the request
  * queue, which fills calls and may record an error. The state field orders these steps and stops a
  * second answer or a late status from reporting again. connect must run before onStatus or
- * onAnswer, which use the listener it stores.
+ * onAnswer, which use the listener it stores. Every error passed to the listener also has a
+ * reason, which getFailure returns, so that callers need not interpret the message text.
  */
 package app.driver.common;
 
@@ -27,7 +28,29 @@
 import java.util.LinkedList;
 
 public class CallController implements ConnectionListener, MessageHandler {
+    /**
+     * Why a call list could not be delivered.
+     */
+    public enum CallFailure {
+        /**
+         * The connection to the device server could not be made or was lost.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a command result that is not ok; the message is its own text.
+         */
+        REJECTED,
+        /**
+         * The server answered, but without any callsign for this driver.
+         */
+        NO_CALLS
+    }
+
     public interface CallListener {
+        /**
+         * Reports an error with a text for display. While this method runs, getFailure of the
+         * controller returns the reason that belongs to the text.
+         */
         void onCallError(String s);
         void onCallsLoaded(LinkedList<CallEntry> list);
     }
@@ -48,6 +71,10 @@
     ConnectionManager client;
     CallListener listener;
     /**
+     * Reason of the last error passed to the listener, null if there was none since connect.
+     */
+    private CallFailure failure = null;
+    /**
      * 0 before connect, 1 while waiting for the first answer, 2 while that answer is dispatched, 3
      * after an error; onAnswer acts only in state 1.
      */
@@ -60,9 +87,27 @@
         // Status 2 always reports an error; status 1 reports one only before an answer has been
         // dispatched (state 0 or 1).
         if (i == 2 || (i == 1 && state < 2)) {
-            this.listener.onCallError(ESTApp.instance.getString(R.string.cls_badconnect));
-            this.state = 3;
+            fail(CallFailure.CONNECTION, ESTApp.instance.getString(R.string.cls_badconnect));
         }
+    }
+
+    /**
+     * Returns the reason of the most recent onCallError, or null if no error has been reported
+     * since the last connect. A later error or a new connect replaces the value, so a listener
+     * that defers its work should read it inside onCallError.
+     */
+    public CallFailure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Reports an error to the listener and moves to state 3. The reason is stored first, so that
+     * the listener can already read it during the call.
+     */
+    private void fail(CallFailure reason, String message) {
+        this.failure = reason;
+        this.listener.onCallError(message);
+        this.state = 3;
     }
 
     public void connect(CallListener callListener, DeviceServerRequest deviceServerRequest, Driver driver) {
@@ -71,6 +116,8 @@
 
     public void connect(CallListener callListener, DeviceServerRequest deviceServerRequest, Driver driver, SocketTransport socketTransport) {
         state = 1;
+        // A new attempt starts without the reason of an earlier one.
+        failure = null;
         this.listener = callListener;
         // A CommandResult whose ok is not 1 reports its message and sets state 3, which keeps
         // onAnswer from delivering the list afterwards.
@@ -79,8 +126,7 @@
             public void onResponse(ApiRequest apiRequest) {
                 CommandResult commandResult = (CommandResult) apiRequest;
                 if (commandResult.getOk() != 1) {
-                    CallController.this.listener.onCallError(commandResult.getErrorMessage());
-                    CallController.this.state = 3;
+                    CallController.this.fail(CallFailure.REJECTED, commandResult.getErrorMessage());
                 }
             }
         }).register(new CallsignInfoRequest(), new RequestQueue.Callback() {
@@ -109,8 +155,7 @@
                 // An empty result is reported as the "no calls" error instead of an empty
                 // onCallsLoaded.
                 if (this.calls.size() == 0) {
-                    this.listener.onCallError(ESTApp.instance.getString(R.string.cls_nocalls));
-                    this.state = 3;
+                    fail(CallFailure.NO_CALLS, ESTApp.instance.getString(R.string.cls_nocalls));
                     return;
                 }
                 this.listener.onCallsLoaded(this.calls);
